When the QR code cannot be drawn, the screen stays blank and nothing tells the user. The handler has a "生成优惠码失败，请重试" message that asks the user to try again, but nothing sends it and there is no way to retry. A second draw also leaves the first bitmap for the garbage collector instead of recycling it. A long press on an empty image still offers to save it and always says it succeeded.

Wanted: a failed draw is reported and a tap on the image retries it. Each redraw frees the previous code. Saving writes the generated code itself at full size, is refused when no code exists, and reports when it fails.

Right now `generalQrCode` encodes the share link inside a try block. Any `WriterException` or other exception only prints a stack trace. The bitmap is assigned to `qrCodeBitmap` and put on the image view in the same block, so a failure leaves the view with whatever it had, which on first draw is nothing. The handler already has a case for what 7 that shows "生成优惠码失败，请重试". Nothing in the activity ever sends 7, so that toast never appears. It also asks the user to retry, and the screen offers no way to do that.

The second weakness is in the redraw path. In `onCreate`, `init` queues message 6 when a display name is cached, and `generalQrCode` is then called directly. That draws the code twice in a row. When the name is not cached, the server reply queues 6 later, which again draws a second time. Each draw replaces `qrCodeBitmap` without recycling the previous bitmap. Only `onDestroy` recycles anything, and only the last one. Take a 1080-pixel-wide display: both draws make an 864 by 864 bitmap, and the first one is simply dropped for the garbage collector. The rest of the activity treats bitmap memory as worth freeing early, so this is inconsistent.

Third is saving. The long press always opens the confirm dialog. On confirm, the view's drawing cache is captured and handed to `ImageUtils.saveQRCode2Sdcard`. If no code was ever drawn, that saves a capture of an empty view, or the cache may be null. Either way, the toast "图片已经保存在…" appears whatever the save returned. The returned path is then passed straight to `OpenfileUtils.openFile`.

I want to handle all three as one feature: reliable drawing and saving of the code, with honest feedback. I'll give the two message codes names, `MSG_REDRAW` and `MSG_GENERATE_FAILED`. Their values stay 6 and 7, so the handler and the comments elsewhere that mention message 6 stay true. I'll also add a boolean recording that the last draw failed. With the names, `init`, the user-info reply and the switch in `handleMessage` all refer to the same constants and not to bare numbers.

The draw itself changes shape. The encoded result goes into a local first. If it is null after the try block, because an exception was caught or the encoder returned nothing, the activity sets the failure flag and sends `MSG_GENERATE_FAILED`, then returns. On success the new bitmap is put on the view first, the flag is cleared, and only then is the previous bitmap recycled. The order matters. Recycling the old bitmap while the image view still holds it would risk drawing a recycled bitmap on the next frame, so the view must let go of it first. I also skip recycling when the old and new references are the same object, for safety. On failure, any code already on screen stays, since it encodes the same payload, and the user still gets the toast.

I considered moving the encoding onto a background thread, since an 864-pixel code is not free on the main thread. The way `CustomHandler` works argues against it. After handling a message it removes every other queued message with the same what. Two overlapping background draws could each post a result, and handling the first would silently discard the second, newer one. Keeping the draw synchronous avoids that race. The removal behaviour is actually useful for the failure toast: several failures queued at once show one toast.

For retry, the image view gets a click listener that calls `generalQrCode` only when the failure flag is set. A tap on a code that drew fine does nothing, so nothing the user sees today changes in the success case. The long-press listener returns true, so a long press is consumed and does not also fire the click.

The case with no recommendation keeps its current behaviour. `generalQrCode` does nothing when `bean` is null, so no failure is flagged and no toast is sent. Retrying could never help there, and telling the user to retry would be misleading. The doc comment on `generalQrCode` currently says the image "stays empty" on error. I'll rewrite it to describe the new outcome: the previous code kept if there was one, the failure message sent, and a tap retrying.

For saving, the long press now checks `qrCodeBitmap` first. If it is null, a toast says the code has not been generated and cannot be saved, and no dialog appears. On confirm, the generated bitmap itself is handed to `ImageUtils.saveQRCode2Sdcard`, which today receives a `Bitmap` from the drawing cache. Passing `qrCodeBitmap` is the same call with the same argument type. This also removes the drawing-cache toggling and its comment.

Users will notice one difference: the saved image is the code at its generated size, not the view's on-screen rendering, which may be scaled or padded by the layout. A null check at confirm time covers the dialog staying open until the activity is destroyed, which nulls the field. The returned path is checked for null or empty. If the save failed, a "图片保存失败，请重试" toast appears and the file is not opened. Otherwise the existing toast text and the `openFile` call run exactly as before.

`onDestroy` already recycles `qrCodeBitmap` and clears the reference. Because redraws now recycle too, I want the same safety there, so the image view is cleared before the recycle. The existing `removeCallbacksAndMessages(null)` still drops any pending redraw or failure toast. It does not stop a reply from `updateUserInfo` that arrives after `onDestroy` from posting a new redraw that reaches the destroyed activity.

Two examples. First, a normal open on a 1080-pixel-wide display with a cached name. Today two 864-pixel codes are drawn and the first is left unreferenced but not recycled. With the change, the second draw swaps the view onto the new bitmap and recycles the first, and the payload and URL are identical. Second, an encoder exception on first draw. Today the user sees a blank area, no message, and a long press offers to save it and reports success. With the change, the failure toast appears once, a tap draws again, and a long press refuses with a clear message until a code exists.

Nothing about the share payload changes. `toJsonString` and the URL prefix stay character for character, since whatever scans the code depends on them. The message values 6 and 7 are unchanged, and the user-info request and its handling of empty results stay as they are.

A test should pin down several things. A failed encode sends exactly one 7 and sets the retry flag. A tap after failure calls the encoder again, while a tap after success does not. A successful redraw recycles the previous bitmap only after the view holds the new one. A long press with no bitmap shows the refusal and opens no dialog. A save that returns no path shows the failure toast and never calls `openFile`.

@@ -71,6 +71,15 @@
 	private LinearLayout titlebar;
 	private String uid;
 	private String username;
+	/**
+	 * Message codes: redraw the QR code, and report a failed drawing.
+	 */
+	private static final int MSG_REDRAW = 6;
+	private static final int MSG_GENERATE_FAILED = 7;
+	/**
+	 * True once the last drawing of the QR code failed; a tap on the image then draws it again.
+	 */
+	private boolean generateFailed = false;
 	private final Handler mHandler = new CustomHandler(this);
 	/**
 	 * Holds the activity weakly so queued messages do not keep a finished activity alive; after
@@ -112,8 +121,9 @@
 	}
 	
 	/**
-	 * Does nothing without a recommendation; on an encoding or JSON error the stack trace is
-	 * printed and the image stays empty.
+	 * Does nothing without a recommendation. A new code replaces the one shown and the old bitmap
+	 * is recycled. On an encoding or JSON error the stack trace is printed, any code already shown
+	 * stays, the failure message is sent and a tap on the image draws the code again.
 	 */
 	private void generalQrCode(){
 		if(bean!=null){
@@ -122,16 +132,29 @@
 			// Side length is 80% of the screen width, rounded down: a 1080-pixel-wide display
 			// gives 864.
 			int QR_WIDTH = (int) Math.floor(display.getWidth() * 0.8);
+			Bitmap newBitmap = null;
 			try {
-				qrCodeBitmap = EncodingHandler.createQRCode(
+				newBitmap = EncodingHandler.createQRCode(
 						"http://www.share-host.example/s/e.php?t=recommend&k="+URLEncoder.encode(toJsonString(uid,bean), "UTF-8"), QR_WIDTH);
-				qrImgImageView.setImageBitmap(qrCodeBitmap);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			if (newBitmap == null) {
+				generateFailed = true;
+				mHandler.sendEmptyMessage(MSG_GENERATE_FAILED);
+				return;
+			}
+			// The view takes the new bitmap before the old one is recycled, so it never draws a
+			// recycled bitmap.
+			Bitmap oldBitmap = qrCodeBitmap;
+			qrCodeBitmap = newBitmap;
+			qrImgImageView.setImageBitmap(qrCodeBitmap);
+			generateFailed = false;
+			if (oldBitmap != null && oldBitmap != newBitmap) {
+				oldBitmap.recycle();
+			}
 		}
 	}
 	
@@ -162,7 +185,7 @@
 		if(MainApplication.getInstance().getYsName() == null){
 			updateUserInfo(uid);
 		}else{
-			mHandler.sendEmptyMessage(6);
+			mHandler.sendEmptyMessage(MSG_REDRAW);
 		}
 		
 	};
@@ -189,9 +212,24 @@
 	}
 	
 	private void linstenrView() {
+		qrImgImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed drawing is retried; a tap on a code drawn fine does nothing.
+				if (generateFailed) {
+					generalQrCode();
+				}
+			}
+		});
+
 		qrImgImageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Without a drawn code there is nothing to save, so no dialog is offered.
+				if (qrCodeBitmap == null) {
+					Toast.makeText(context, "二维码尚未生成，无法保存", Toast.LENGTH_LONG).show();
+					return true;
+				}
 				final String path = FileUtils.getInstance(context).getpicture_root_path(username);
 				final String time = DateUtils.TimeStamp2QRCodeName(String.valueOf(System.currentTimeMillis()));
 				// The shown path drops the SD card prefix, so the dialog and toast show a path
@@ -201,11 +239,17 @@
 
 					@Override
 					public void confirm(View v) {
-						// The drawing cache is turned on only long enough to grab the view's
-						// current pixels for saving, then released.
-						qrImgImageView.setDrawingCacheEnabled(true);
-						String path2 = ImageUtils.saveQRCode2Sdcard(qrImgImageView.getDrawingCache(), path, time);
-						qrImgImageView.setDrawingCacheEnabled(false);
+						// The generated code itself is saved at its full size, not the view's
+						// on-screen pixels; the activity may have been destroyed meanwhile.
+						if (qrCodeBitmap == null) {
+							Toast.makeText(context, "二维码尚未生成，无法保存", Toast.LENGTH_LONG).show();
+							return;
+						}
+						String path2 = ImageUtils.saveQRCode2Sdcard(qrCodeBitmap, path, time);
+						if (path2 == null || path2.length() == 0) {
+							Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+							return;
+						}
 						Toast.makeText(context, "图片已经保存在"+showPath, Toast.LENGTH_LONG).show();
 						try {
 							startActivity(OpenfileUtils.openFile(path2));
@@ -259,7 +303,7 @@
 								} else {
 									UserInfoBean userInfoBean = result.get(0);
 									MainApplication.getInstance().setYsName(userInfoBean.getYsname());
-									mHandler.sendEmptyMessage(6);
+									mHandler.sendEmptyMessage(MSG_REDRAW);
 								}
 							}
 						}
@@ -267,14 +311,15 @@
 		}
 	}
 	/**
-	 * What 6 redraws the QR code; what 7 only shows a failure toast.
+	 * MSG_REDRAW (6) redraws the QR code; MSG_GENERATE_FAILED (7) only shows a failure toast, after
+	 * which a tap on the image draws the code again.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 6:
+		case MSG_REDRAW:
 			generalQrCode();
 			break;
-		case 7:
+		case MSG_GENERATE_FAILED:
 			Toast.makeText(context, "生成优惠码失败，请重试", Toast.LENGTH_LONG).show();
 			break;
 		}
@@ -286,6 +331,8 @@
 			// Recycles the bitmap to free its pixel memory right away; the reference is cleared so
 			// it is not used again.
 			if (qrCodeBitmap != null) {
+				// The view lets go of the bitmap first so it is never drawn once recycled.
+				qrImgImageView.setImageBitmap(null);
 				qrCodeBitmap.recycle();
 				qrCodeBitmap = null;
 			}
